A query for a free parking space goes out even when the latitude or longitude is missing, is not a number, or lies outside the range of real degrees. No place can be searched near such coordinates. Such a query should not reach the server or touch the screen's loading state. Only a log line should record it. Usable coordinates must still be sent exactly as given.

queryFreeParkingSpace takes lat and lng as plain strings, and its own comment says they are sent without changes. The method goes straight from its signature to reading the token, so nothing asks whether the two strings describe a point on the globe. A null, an empty string left over from a position that never arrived, or a latitude of 120 is treated like a good fix. The search depends on those two values, so a request built on them has no sensible answer.

I want the check at the very top of the method, ahead of the token read and the view check. Returning there means the loading state is never started, so there is nothing to undo. Waiting for the server to object is the alternative the present code relies on, but that costs a round trip and depends on how the server treats rubbish, which would still have to be checked. Throwing an exception would be too harsh: ParkListNewActivity attaches itself as the view, and a missing position is an ordinary event on a phone, not a programming error. The view shows no message either, which matches how the error callback already behaves: it hides loading and says nothing. A log line keeps the skipped query traceable, and I leave the coordinates out of it.

Take lat "120.15" and lng "30.28", a pair passed in the wrong order. Today the token is read and both strings go on towards the server. With the check, 120.15 is above 90, so the method logs and returns. An empty lat with lng "120.15" ends the same way, because parsing the empty string raises NumberFormatException, which the helper turns into false. The right order, "30.28" and "120.15", passes both checks and carries on with the strings untouched.

The helper needs care in a few spots. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null gets its own test. It also accepts the text "NaN", and writing the range as two comparisons that must both hold rejects that without a separate case. The limits themselves are valid, so "90" and "-180" have to pass. A decimal comma such as "30,28" does not parse and is turned away. Surrounding spaces are tolerated by the parser, so such a value is still sent as it came. A pair of zeros is also let through: it may mean a failed fix, but it is a real point, and I would not guess.

Tests should pin that null, empty, "abc", "NaN", "90.1" as latitude and "-180.1" as longitude each lead to no API call and no call on the view, whichever of the two arguments is bad. They should also pin that the exact limits go through, and that the API receives the same strings the caller passed, not a reformatted number.

@@ -43,10 +43,17 @@
 
     /**
      * lat and lng are sent as strings without changes, and the token is read again from
-     * preferences on every call.
+     * preferences on every call. If lat or lng is not a number within its range of degrees,
+     * nothing is sent and the view is not called; only a log line is written.
      */
     public void queryFreeParkingSpace(String lat, String lng, String carType,
                                       String carNum, String cardNo) {
+        // Checked before showLoading, so there is no loading state to undo on this path.
+        if (!isWithinDegrees(lat, 90) || !isWithinDegrees(lng, 180)) {
+            LogUtil.log("free parking space not queried: unusable coordinates");
+            return;
+        }
+
         String token = SharedPreferencesUtil.getToken(context);
         // Only this call checks view for null. The reply callbacks call view directly, so a view
         // must be attached by the time the reply arrives.
@@ -76,4 +83,20 @@
                     e.getMessage();
                 });
     }
+
+    /**
+     * Tells whether text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails both comparisons.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
